The suggestion menu repeats itself. When a _suggest answer holds several suggesters, or one suggester lists the same text for several fields, every option becomes its own row, so typing a word can show the same suggestion two or three times, sometimes differing only in case or a trailing space. Nor can the app limit how many suggestions appear, so a generous index fills the whole menu. Each suggestion text should appear once, the first occurrence winning. The app should also be able to cap the number of suggestions. Without a cap, all distinct suggestions stay.

Today showAutoSuggest walks every entry of the _suggest response. It skips entries whose value is not a JSONArray, such as the shard summary. For each suggester it takes every option of every entry and turns it into a ClinadMenuSearchItem. The label is optString("text") and the target is searchString("_source.url"). Nothing compares one option with another, and nothing stops the loop before the last option. The menu therefore shows exactly as many rows as the response holds options, in the order the suggesters and their options arrive.

That is a weakness because Elasticsearch suggesters overlap by design. A search setup commonly has a completion suggester on titles next to one on other fields, or indexes several inputs for one document. The same word then comes back once per suggester. The user sees "Klinik" twice, or "Klinik" and "klinik ", and cannot tell the rows apart. The row shows only the text, so the second one is pure noise. There is also no limit at all. A broad prefix on a big index can produce far more rows than fit under the search field.

I want two things and they belong together: the suggestion list should be short and meaningful. First, the same suggestion text appears only once. Second, the app can set an upper bound on how many suggestions the menu shows. The default must keep today's count behaviour, so with no bound set all distinct suggestions are shown.

For the duplicate test I compare texts after trimming and lower-casing with Locale.ROOT. I keep that comparison in a small static helper at the end of the class next to hits and total. Locale.ROOT keeps the comparison from depending on the device language, such as the Turkish dotless i. The row that survives keeps its own text exactly as the response gave it. Only the comparison is normalised, so the labels the model holds are unchanged strings from the response. A null text maps to a null key. HashSet accepts null, so several options without text collapse into one row instead of several empty ones. That is in the same spirit.

I key on the text alone, not on text plus URL. I considered the pair. It would only drop an option that points at the same page with the same words. Two rows reading "Contact" that lead to different pages would still look identical in the menu, which is exactly the confusion I want to remove. Elasticsearch sorts the options within one suggester by score. So keeping the first occurrence keeps the best-ranked hit of the first suggester that found the text. Which suggester counts as first follows the order of response.entrySet(). That is probably the order of the parsed JSON, so the first suggester in the answer wins.

For the limit I add an int field maxSuggestions on the view, with a setter and a getter placed next to setEditText. Those are the methods the controller uses to configure the view. The value 0, or anything below, means no limit, and 0 is the field's default. So a controller that never calls the setter gets every distinct suggestion, as before, minus the repeats. I chose an opt-in cap over a built-in number like ten because any fixed default would silently shorten menus that apps rely on today.

The loop itself keeps its shape. It gains a HashSet of seen keys and a label on the outer for, and the check for the cap comes first in the innermost loop. Once rows.size() has reached maxSuggestions, break suggesters leaves all three loops at once. No flag has to be threaded through the suggester and entry levels. The check runs before the next option is even parsed, so a capped menu parses no option past the limit. Duplicates are skipped with continue before they reach the list, so they do not use up the cap. A cap of 3 gives three distinct texts whenever the response has at least three.

Here is an example. Take a response with a suggester "title" whose one entry has options "Klinik" (url /a) and "Kliniken" (url /b). A second suggester "content" has one option "klinik " (url /c). Today the menu gets three rows: "Klinik", "Kliniken" and "klinik ". With the new lines the third option's key is "klinik", the same as the first. It is skipped, and the menu shows two rows, "Klinik" opening /a and "Kliniken" opening /b. With setMaxSuggestions(1) the same response gives only the first row, "Klinik". With setMaxSuggestions(0) it gives the two distinct rows again.

A second example covers a response with no suggester arrays, only the shard summary. It still produces an empty list, because the instanceof test still comes first. With any cap it ends in searchModel.setItems with no rows, the same as today. An entry without "options" still iterates an empty JSONArray.

The search path is deliberately untouched. showSearchItems and showMoreItems build hits under section headers with the "show more" row. Their counting rests on total and on the items list the show-more row carries. A cap or a text-based merge there would fight with paging, so this change stays on the suggestion side. showError and clearSearchResults do not look at suggestions, so they need nothing.

Callers keep compiling and working unchanged. The constructor, searchModel, setEditText, showAutoSuggest, showSearchItems and the rest keep their signatures. The test that reads searchModel labels still gets ClinadMenuSearchItem rows with the same labels for responses without repeats. The only difference a caller notices is the intended one: repeated suggestion texts now yield one row. I also extend the class comment and the comment on showAutoSuggest so they describe the new behaviour, and I add the two imports, HashSet and Locale.

A test should pin down several things. A response with the same text in two suggesters gives one row. Texts that differ only in case or surrounding spaces also collapse, and the surviving label and URL are those of the first occurrence. With a cap of 2 and five distinct options, exactly two rows appear, the first two. Duplicates before the cap do not count toward it, so a cap of 2 over "a", "A", "b" gives "a" and "b". Finally, with the cap left at its default, a response of distinct options shows all of them in the same order as before.

@@ -20,16 +20,21 @@
 import org.jsonmap.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The search menu under the search field: suggestions for what is typed, the hits of a search
- * under a header per section with a "show more" row where a section has more, or an error.
+ * The search menu under the search field: suggestions for what is typed, each text once and no
+ * more of them than set, the hits of a search under a header per section with a "show more" row
+ * where a section has more, or an error.
  */
 public class ElasticSearchView extends IndicatorContainer {
     public final ClinadMenuSearchModel searchModel;
     private EditText editText;
     private ClinadMenuSearchItem error;
+    /** The most suggestions shown for a text; 0 or less shows all of them. */
+    private int maxSuggestions = 0;
 
     public ElasticSearchView(ElasticSearchProviderController controller) {
         super(controller);
@@ -63,17 +68,36 @@
         this.editText = editText;
     }
 
-    /** The suggestions of a _suggest answer: each option of each suggester, opening its hit. */
+    /** Caps the suggestions shown for a text; 0 or less, the default, shows all of them. */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * The suggestions of a _suggest answer: each option of each suggester, opening its hit.
+     * An option whose text an earlier option already gave, ignoring case and surrounding spaces,
+     * is left out whichever suggester found it; the first stays. Once the set maximum of
+     * suggestions is reached the rest of the answer is not shown.
+     */
     public void showAutoSuggest(JSONObject response) {
         hideIndicator();
         ArrayList<ClinadMenuSearchItem> rows = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        suggesters:
         for (Map.Entry<String, Object> suggester : response.entrySet()) {
             if (!(suggester.getValue() instanceof JSONArray)) continue;
             for (Object entry : (JSONArray) suggester.getValue()) {
                 JSONArray options = ((JSONObject) entry).optJSONArray("options");
                 for (Object o : options == null ? new JSONArray() : options) {
+                    if (maxSuggestions > 0 && rows.size() >= maxSuggestions) break suggesters;
                     JSONObject option = (JSONObject) o;
-                    rows.add(new ClinadMenuSearchItem(option.optString("text"), option.searchString("_source.url")));
+                    String text = option.optString("text");
+                    if (!seen.add(suggestionKey(text))) continue;
+                    rows.add(new ClinadMenuSearchItem(text, option.searchString("_source.url")));
                 }
             }
         }
@@ -142,4 +166,9 @@
     private static int total(JSONObject response) {
         return response.searchInt("hits.total.value", 0);
     }
+
+    /** What two suggestion texts share when they suggest the same thing. */
+    private static String suggestionKey(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
